While the fill of the reference range bar animates, the striped band costs more per frame than it should. If the fill reaches into the band, the full set of stripe coordinates is computed twice. Every stripe of the band is then drawn in both passes, although the clip throws away those that belong to the other side. Reduce this repeated work, because it falls on frames that have to stay smooth. The bar must look exactly as it does now, with the white and accent stripes still lining up at the edge of the fill.

The bar paints its diagonal texture in two passes. One draws accent stripes on the part of the band that the fill leaves uncovered, and the other draws white stripes where the fill overlaps the band. Each pass calls stripePositions(refFrom, refTo, barHeight, stripeGap) with the same four arguments, so each builds its own identical List<Float>. Each pass then issues one drawLine for every entry in that list and relies on the surrounding clip to hide whatever falls outside its part of the band.

This code sits in a draw block, so it runs again on every frame in which the fill width changes. The fill width probably comes from an animated value, which makes a fill moving through the band the expensive case: both passes run, two lists of boxed floats are allocated, and about half of the line draws produce no pixels. The work is small for one bar, but a screen with several bars repeats it for each of them.

Take a band from 60 to 120, a bar height of 12, a gap of 4 and a stroke width of 1.8, with the fill ending at 90. The positions run from 132 down to 52, which is 21 stripes. Today both passes draw all 21, so the frame builds two lists and makes 42 drawLine calls. With the list shared and each pass limited to its own clip, the accent pass over 90 to 120 keeps x from 92 to 132 and the white pass over 60 to 90 keeps x from 60 to 100. That is 11 stripes each, so 22 calls and one list.

The tempting shortcut is to pass the clipped interval to stripePositions instead of the whole band. That breaks the texture, because the coordinates are laid out from the right end of the interval they are given. The white pass would then start from stripeEnd, which follows the fill, so its stripes would slide along with the animation and stop matching the accent stripes. The comment in the accent pass says that the positions span the whole band precisely so that the two sets line up. I therefore keep the whole-band positions, compute them once next to stripeGap and stripeWidth, and filter them only when drawing.

The filter has to be conservative. A stripe goes from (x, height) to (x - height, 0), so its centre line covers x - height to x horizontally, and its thickness reaches slightly beyond both ends. At 45 degrees that excess is about 0.35 of the stroke width on each side. I use the full stroke width as the margin, which also leaves some room for antialiasing at the clip edge. In the example, x = 88 is skipped by the accent pass because 89.8 does not reach 90, and x = 104 is skipped by the white pass because 90.2 is already past 90. Neither could have left a mark inside its clip.

Both loops become calls to one private DrawScope extension, drawStripes, which takes the positions, the clip limits, the colour and the stroke width. The geometry and the skip test then exist once, and the passes cannot drift apart. The clipRect calls stay, since a stripe that crosses a clip edge still has to be cut there. The colours keep their alphas of 0.5 and 0.6, and the order of drawing does not change.

Computing the list before the passes means it is also requested when the band is hidden. In that case both band limits are 0, so the interval is empty and stripePositions returns an empty list without looping. I considered keeping the positions across frames as well, but that needs a cache keyed on the size and both bounds, and one short list per frame does not justify it. stripePositions is public, so I leave its signature and its results alone.

A test should compare rendered images before and after for a fill that ends left of the band, inside it and past it, because identical pixels are the real requirement. The case inside the band matters most, since a margin that is too tight would show up there as a clipped corner of a stripe at the fill edge. It is also worth pinning that stripePositions still returns 21 values from 132 to 52 for the example above, and none for an empty interval.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
@@ -210,6 +211,9 @@
             // stripes.
             val stripeGap = 4.dp.toPx()
             val stripeWidth = 1.8.dp.toPx()
+            // Computed once per frame and shared by both stripe passes. With the band hidden both
+            // bounds are 0, so the list is empty.
+            val stripes = stripePositions(refFrom, refTo, barHeight, stripeGap)
 
             clipPath(outline) {
                 // 滑道
@@ -226,14 +230,7 @@
                             // Positions span the whole band so these stripes line up with the
                             // white stripes inside the fill; the clip shows only the uncovered
                             // part.
-                            for (x in stripePositions(refFrom, refTo, barHeight, stripeGap)) {
-                                drawLine(
-                                    color = accent.copy(alpha = 0.5f),
-                                    start = Offset(x, barHeight),
-                                    end = Offset(x - barHeight, 0f),
-                                    strokeWidth = stripeWidth,
-                                )
-                            }
+                            drawStripes(stripes, bandStart, refTo, accent.copy(alpha = 0.5f), stripeWidth)
                         }
                     }
                 }
@@ -247,14 +244,7 @@
                         if (rangeVisible && fillW > refFrom) {
                             val stripeEnd = min(refTo, fillW)
                             clipRect(left = refFrom, top = 0f, right = stripeEnd, bottom = barHeight) {
-                                for (x in stripePositions(refFrom, refTo, barHeight, stripeGap)) {
-                                    drawLine(
-                                        color = Color.White.copy(alpha = 0.6f),
-                                        start = Offset(x, barHeight),
-                                        end = Offset(x - barHeight, 0f),
-                                        strokeWidth = stripeWidth,
-                                    )
-                                }
+                                drawStripes(stripes, refFrom, stripeEnd, Color.White.copy(alpha = 0.6f), stripeWidth)
                             }
                         }
                     }
@@ -292,6 +282,29 @@
  */
 fun referenceLabelOf(range: Pair<Float, Float>): String =
     "参考: ${range.first.toInt()}%-${range.second.toInt()}%"
+
+/**
+ * 绘制 [positions] 中落在 [clipLeft] 与 [clipRight] 之间可见的斜线，跳过完全在裁剪区外的斜线。
+ */
+private fun DrawScope.drawStripes(
+    positions: List<Float>,
+    clipLeft: Float,
+    clipRight: Float,
+    color: Color,
+    strokeWidth: Float,
+) {
+    val barHeight = size.height
+    for (x in positions) {
+        // A stripe covers x - barHeight to x; the stroke width is a margin for its thickness.
+        if (x + strokeWidth <= clipLeft || x - barHeight - strokeWidth >= clipRight) continue
+        drawLine(
+            color = color,
+            start = Offset(x, barHeight),
+            end = Offset(x - barHeight, 0f),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
 
 /**
  * 斜线纹理各线的 x 坐标：从 [right] 右侧起以 [gap] 为间距向左排列，覆盖到 [left] 左侧；
